The rob-identity card can show a role, its picture and its gold price, but it has no notion of being picked. When the pop window offers several cards, nothing on the card records or shows which one the player chose, and nothing tells the window that the choice changed. Each caller would have to keep that state itself and find its own way to mark the card. The card should be checkable like other standard widgets. Its checked look should come from ordinary state selectors. Interested code should be told when the choice changes. Offering a new role on a card should start it unpicked.

Today `RobIdentityCardView` is a plain `FrameLayout`. The constructor inflates the card layout, keeps the icon, role name and gold views, and adds the card as its only child. The only way to change it afterwards is `setRoleNameAndGold`, which fills in the picture, name and gold text, and the two `setImageBitmap` overloads. The offer screen probably builds three of these cards and calls `setRoleNameAndGold` on each with a role and a price. The point of such a screen is to pick one of them, and the card has no state for that. There is nothing to ask, nothing to draw differently, and nothing to listen to.

I want the card to take part in Android's normal checked-state machinery rather than invent its own. So it will implement `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. That way any code that already handles `Checkable` views, or a `state_checked` selector used as the card's background, works without knowing about this class. I also override `onCreateDrawableState` so it reserves one extra slot and merges `android.R.attr.state_checked` when the card is checked. I prefer this over swapping bitmaps or tinting the icon by hand, because the look stays in resources.

The inflated children are separate views with their own backgrounds, and they do not duplicate the parent's state. So a checked state on the frame alone would only reach the frame's own background. To reach them, `setChecked` also calls `setSelected(checked)` on the card. `ViewGroup` passes selection down to every child, so the icon, name and gold views become selected too, and the card layout can use `state_selected` selectors where it needs them. Then `refreshDrawableState()` makes the frame rebuild its drawable state so the checked flag shows at once.

Change notification is an `OnCheckedChangeListener` interface nested in the class. Its single method receives the card and the new value, which lets one listener serve all three cards on the offer screen. `setChecked` returns early when the value does not change. A repeated `setChecked(true)` therefore neither fires the listener nor refreshes state, which matches how `CompoundButton` behaves and avoids feedback loops when a listener checks one card and unchecks the others.

I deliberately do not make a tap toggle the card. Whether a second tap should unpick a card, or whether picking one should clear the others, is a rule of the offer screen, not of a single card. Callers keep using the usual click listener and call `setChecked` from it. Not making the card clickable in the constructor also means the touch behaviour of existing screens stays as it is.

The one change to existing behaviour is in `setRoleNameAndGold`. It now calls `setChecked(false)` before filling in the role. When a card is reused for a new offer, a pick made for the previous role must not carry over to a different role and price. For every current caller the visible result is the same as today, because nothing can be checked yet. A card that was checked does fire the listener once with `false`. The name and gold text are still set exactly as before, and `setIdentityGold` stays as it is.

A few edge cases. `onCreateDrawableState` runs from the `View` constructor before the instance fields are set, but `checked` is then its default `false` and `CHECKED_STATE_SET` is static, so the override is safe during construction. The listener may be `null`, and `setChecked` only calls it when one is set.

Two examples. Say a card shows role "1" with gold "200" and `setChecked(true)` is called. `isChecked()` returns true, `getDrawableState()` contains `state_checked`, the child views report `isSelected()` true, and a registered listener receives `(card, true)`. A second `setChecked(true)` changes nothing and calls nothing. Now `setRoleNameAndGold("2", "300")` is called on that card. The listener receives `(card, false)`, the checked and selected states clear, and the gold view shows "300". A test should pin down exactly these: drawable state with and without `state_checked`, no listener call on an unchanged value, propagation of selection to the child views, and the reset when a new role is set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,20 @@
 import com.fu.ktalk.R;
 import com.fu.ktalk.utils.GameConfig;
 
-public class RobIdentityCardView extends FrameLayout {
+public class RobIdentityCardView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context context;
     private View cardView;
     private ImageView rob_identity_icon;
     private TextView rob_identity_role_name;
     private TextView rob_identity_gold;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RobIdentityCardView card, boolean isChecked);
+    }
 
     public RobIdentityCardView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
     }
 
     public void setRoleNameAndGold(String roleType, String gold) {
+        // A new offer starts unpicked, so an earlier choice never sticks to a different role.
+        setChecked(false);
         setRoleName(roleType);
         rob_identity_gold.setText(gold);
     }
@@ -68,4 +79,41 @@
         // Turns the number into its decimal text by string concatenation.
         rob_identity_gold.setText(gold + "");
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Selection is dispatched to the children, so selectors inside the card layout react too.
+        setSelected(checked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
